After a user agrees to the privacy consent dialog, there is no way back to it. The stored choice makes every later check return immediately, and nothing else can clear it. The pages for the user agreement and the privacy policy can only be opened from inside the dialog.

A settings screen needs to:
- re-open the consent dialog on demand, even after the user has agreed,
- read the current consent state,
- let the user withdraw consent,
- open either document directly.

Users should be able to review and change their choice at any time. The existing first-launch behaviour must stay exactly as it is.

Today `checkPrivacy` does three jobs in one method. It reads the "checkAgreement" preference through `IpmsSpUtils`, returns early when that preference is true, and otherwise builds, styles and shows the `PrivacyDialog`. The two buttons are the only code that writes the preference. Exit writes false and Enter writes true. Once the user taps Enter, every later call ends at the early return.

That suits a splash or login screen, which is how the method is used. Both `LoginActivity` and `SplashActivity` call `checkPrivacy` with an anonymous listener. It does not suit a settings screen, which needs four things:
- show the same dialog regardless of the flag, so an agreed user can re-read it and change their mind;
- know whether the user has agreed, so it can label the option;
- withdraw consent without a dialog;
- open the two documents directly.

The helpers that open the agreement and policy pages are private, so nothing outside the dialog can reach them.

My plan is to split the gate from the dialog. `checkPrivacy` keeps its exact signature and meaning, but its body becomes an early return on a new `hasAgreedPrivacy()` check followed by a call to a new public `showPrivacyDialog(Activity, OnPrivacyDialogListener)`. That new method holds the whole existing body minus the flag test. The two callers therefore compile unchanged and get the same behaviour: no dialog when the flag is true, the same dialog otherwise.

I considered adding a boolean "force" parameter to `checkPrivacy` instead. It would make every call site pass an unexplained true or false. It would also blur the name, because a method called check that always shows is misleading. A separately named method for "show it anyway" reads better at the settings call site and leaves the gate untouched.

Withdrawing consent gets its own small `revokePrivacy()`, which writes false to the same preference. A settings screen could reach the same state by showing the dialog and tapping Exit. However, a direct switch-off should not require the dialog, and Exit also fires `onExitApp`. The first-launch callers probably wire that callback to closing the app, which is not what a settings toggle wants.

Since the key string "checkAgreement" would now appear in the gate, the revoke method and both button handlers, I am pulling it into a private constant, `KEY_CHECK_AGREEMENT`. It stays private and keeps exactly the same value. The stored preference is untouched, so users who already agreed stay agreed after an upgrade. I am not renaming it, because saved data depends on that key.

The two page helpers, `toUserAgreementWeb` and `toPrivacyWeb`, become public with their names and bodies unchanged. They already take only an `Activity` and start `WebActivity` with a fixed URL under `WebActivity.KEY_URL`. That works from any activity, including a settings screen. The ClickableSpans inside the dialog keep calling them exactly as before.

Now some concrete cases:
- Flag stored true, `SplashActivity` calls `checkPrivacy`: both today and after the change, `hasAgreedPrivacy()` returns true and nothing is shown.
- Same state, a settings screen calls `showPrivacyDialog`: today that is impossible. After the change the dialog appears with the same blue 18dp links. Tapping Exit saves false and calls `onExitApp`, so the next `checkPrivacy` from the splash screen shows the dialog again. Tapping Enter saves true again and calls `onAgree`.
- Calling `revokePrivacy()` and then `hasAgreedPrivacy()`: the result is false, and the next `checkPrivacy` shows the dialog.

One edge case is the listener on the settings path. It may be null, and the existing handlers already skip null listeners, so the settings screen can pass null if it only wants the flag updated.

Another edge case is the existing indexOf caveat. It applies equally to `showPrivacyDialog`, because the span code moves unchanged. That is the right place for it, and I am not touching it here.

Several comments need updating. The Enter handler's comment says later `checkPrivacy` calls return before building a dialog. That stays true but now needs to say that `showPrivacyDialog` ignores the flag. The header comment describes only the gated path, so I will add a sentence about the new entry points. The listener's javadoc, which says callbacks run after dismissal and the save, stays correct for both paths.

For tests:
- `checkPrivacy` shows nothing when the preference is true, and shows the dialog when it is false or missing.
- `showPrivacyDialog` shows the dialog in both states.
- `hasAgreedPrivacy` mirrors the stored value, and `revokePrivacy` flips it to false.
- The Exit and Enter buttons still store false and true under the unchanged "checkAgreement" key, then invoke `onExitApp` and `onAgree` respectively.

@@ -4,6 +4,9 @@
  * and styles two key phrases in the tips text as blue 18dp links. Each link opens WebActivity on
  * the user agreement or privacy policy page. The button choice is saved and then reported to an
  * optional listener. Exit saves false, so the dialog appears again on the next call.
+ * showPrivacyDialog shows the same dialog regardless of the flag, for example from a settings
+ * screen, hasAgreedPrivacy reads the flag and revokePrivacy clears it. The two pages can also be
+ * opened directly through toUserAgreementWeb and toPrivacyWeb.
  */
 package jeez.pms.utils;
 
@@ -29,14 +32,45 @@
 public class PrivacyUtils {
 
     /**
+     * 保存用户是否同意隐私声明的偏好键
+     */
+    private static final String KEY_CHECK_AGREEMENT = "checkAgreement";
+
+    /**
      * 检查隐私声明
      *
      * @param activity 当前activity
      */
     public static void checkPrivacy(Activity activity,OnPrivacyDialogListener listener) {
+        if (hasAgreedPrivacy())
+            return;
+        showPrivacyDialog(activity, listener);
+    }
+
+    /**
+     * 是否已同意隐私声明
+     *
+     * @return true 表示用户已同意
+     */
+    public static boolean hasAgreedPrivacy() {
+        return IpmsSpUtils.getInstance().getBoolean(KEY_CHECK_AGREEMENT,false);
+    }
+
+    /**
+     * 撤回隐私声明的同意，下次调用checkPrivacy时会再次弹出对话框
+     */
+    public static void revokePrivacy() {
+        IpmsSpUtils.getInstance().saveBoolean(KEY_CHECK_AGREEMENT,false);
+    }
+
+    /**
+     * 显示隐私声明对话框，不论用户是否已经同意，适用于设置页面中重新查看
+     *
+     * @param activity 当前activity
+     * @param listener 用户选择后的回调，可为null
+     */
+    public static void showPrivacyDialog(Activity activity,OnPrivacyDialogListener listener) {
         IpmsSpUtils spUtils = IpmsSpUtils.getInstance();
-        if (spUtils.getBoolean("checkAgreement",false))
-            return;
         final PrivacyDialog mPrivacyDialog = new PrivacyDialog(activity);
         TextView content = mPrivacyDialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = mPrivacyDialog.findViewById(R.id.btn_exit);
@@ -99,15 +133,16 @@
             mPrivacyDialog.dismiss();
             // Saving false keeps the dialog returning on later calls; whether the app closes is
             // left to the listener.
-            spUtils.saveBoolean("checkAgreement",false);
+            spUtils.saveBoolean(KEY_CHECK_AGREEMENT,false);
             if (listener != null){
                 listener.onExitApp();
             }
         });
         btnEnter.setOnClickListener(v -> {
             mPrivacyDialog.dismiss();
-            // Once this is true, later calls to checkPrivacy return before building any dialog.
-            spUtils.saveBoolean("checkAgreement",true);
+            // Once this is true, later calls to checkPrivacy return before building any dialog;
+            // showPrivacyDialog ignores the flag and still shows it.
+            spUtils.saveBoolean(KEY_CHECK_AGREEMENT,true);
             if (listener != null){
                 listener.onAgree();
             }
@@ -126,7 +161,7 @@
      * 跳转用户协议网页
      * @param activity activity
      */
-    private static void toUserAgreementWeb(Activity activity){
+    public static void toUserAgreementWeb(Activity activity){
         // Opens WebActivity with the user agreement page URL passed under WebActivity.KEY_URL.
         Intent privacyIntent = new Intent(activity, WebActivity.class);
         privacyIntent.putExtra(WebActivity.KEY_URL,"http://m.vendor.example/privacy/parking_user_agreement.htm");
@@ -137,7 +172,7 @@
      * 跳转隐私协议网页
      * @param activity activity
      */
-    private static void toPrivacyWeb(Activity activity){
+    public static void toPrivacyWeb(Activity activity){
         // Same as toUserAgreementWeb, but it passes the privacy policy page URL.
         Intent privacyIntent = new Intent(activity, WebActivity.class);
         privacyIntent.putExtra(WebActivity.KEY_URL,"http://m.vendor.example/privacy/parking_privacy_policy.htm");
